Measured values are not always a single number. When one holds a low-high range such as "50-212" or "-40 ~ 120", it comes back with its numbers untouched but next to the unit of the chosen system, so a Fahrenheit range can be displayed as if it were Celsius. Ranges written with "-" or "~" should have both ends converted and rounded exactly as a lone value with that unit would be, keeping the separator as written. Pairs that run from high to low, and other non-numeric text, should behave as they do today.

The conversion contract has a gap that produces wrong readings. The comment on convertValue says that a value failing isNumeric is passed through unchanged but is still paired with the target unit. For text such as "ON" that is harmless, because there is no quantity to misread. For "50-212" it is not, because the two numbers belong to the source unit and the label beside them belongs to another one.

The cause sits in isNumeric. Its pattern accepts an optional sign, digits, and an optional point followed by digits, and it is anchored at both ends. A range contains two such numbers with something between them, so it never matches. Nothing before the switch on preunit looks at the value either: the only early exit there is for an empty unit. A range therefore gets the same treatment as arbitrary text.

Loosening isNumeric is the obvious shortcut, and I reject it. The method is public and answers whether a string is one number, and a string it accepts is expected to parse as a double. Saying yes to "50-212" would only move the failure to the parse. I keep its pattern as it is and recognise ranges separately, in a private splitRange backed by a compiled RANGE_PATTERN that captures the low end, the separator and the high end.

The conversion itself should not be written a second time. The class has fixed temperature formulas and a factor lookup for other units, and a range needs exactly those rules applied twice. So convertValue calls itself once per end, with the same type, map and unit, then joins the two results around the captured separator. The recursion stops after one level, because each end is a plain signed number with no separator left in it. The unit comes from the low end's result; both calls share the type, the map and preunit, so the high end should name the same unit.

Take "50-212" in deg.F with type 0. Today it comes back as "50-212" labelled °C. With the split, 50 becomes 10 and 212 becomes 100, so the value is "10-100" with the same label. For a map unit with a factor of "0.5", "2 ~ 8" is currently returned untouched beside the target unit, and it becomes "1 ~ 4", with the blanks around the tilde preserved because they are captured as part of the separator.

The minus sign needs care, since it is both a sign and a separator. In "-40-120" the first one has no digits before it, so it can only be the sign of the low end, and the second one separates. "-40--10" splits into -40 and -10 in the same way. A conversion can also create a double minus, when the high end of a Fahrenheit range falls below zero Celsius. That looks a little clumsy, but it is unambiguous, and swapping in another separator would alter the writer's notation, so I leave it.

Not every pair of numbers with a dash is a range. Something like "2020-11" is more likely a date or a code, and converting it would do damage. Requiring the low end not to exceed the high end filters out such falling pairs cheaply, and they keep the present pass-through. A rising pair that is really a code can still slip in, but only when it arrives with a non-empty unit, since the empty-unit return comes first. I accept that, because a rising pair with a unit is most naturally a range.

A null value deserves attention because the new check runs before the map lookup. The comment on convertValue says an exception gives the bean's afterUnit if a bean was found and preunit otherwise. If the range matcher threw on null, that would happen before any bean is found, and the unit could change. splitRange therefore returns null for null or empty input, leaving the later code to deal with it as before. For the same reason the pattern uses [0-9] rather than \d, so whatever it captures is sure to parse when the ends are compared.

Applying the lone-value rules also means rounding. With type 0, a deg.C range of "10.50-20" becomes "10.5-20" although no scale changes, just as a single "10.50" is already rounded there. I prefer that consistency to a special case for units that stay put. The live data and report screens call convertValue or convertByPreference and read the result array by position, so its two-element shape stays, and none of them has to pass anything new.

Tests should pin "50-212" in deg.F to "10-100" and °C for type 0, and "-40~-10" in deg.C to "-40~14" and °F for the other type, which covers signs and the tilde together. They should also hold "20-10", "1-2-3" and "ON" to unchanged text, check that a range with an empty unit comes back as given, and compare a null value with a mapped unit against the afterUnit result. Finally, isNumeric("50-212") should stay false, so that the two questions remain separate.

@@ -4,7 +4,8 @@
  * from a JSON list kept in preferences: loadUnitBeans reads that list and buildUnitMap keys it by
  * source unit. convertValue handles the three temperature units with fixed formulas and every
  * other unit by map lookup and a multiplication factor. It returns the formatted value together
- * with its target unit.
+ * with its target unit. A value that holds a low-high range, such as "50-212", has both of its
+ * ends converted.
  */
 package com.dorritro.commons.util;
 
@@ -21,9 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class UnitUtils {
+
+    // A low end, a "-" or "~" with optional blanks around it, and a high end. Each end may carry
+    // its own sign, so "-40--10" runs from -40 to -10. The separator is captured with its blanks
+    // so that it can be written back as it was.
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?)(\\s*[-~]\\s*)([-+]?[0-9]+(?:\\.[0-9]+)?)");
 
     public static java.util.HashMap getUnitMap() {
         String s = (String) SPUtils.getInstance(Dorritro.getContext()).get("unit", "0");
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Returns {displayValue, displayUnit}. A value that fails isNumeric is passed through
+     * Returns {displayValue, displayUnit}. In a low-high range such as "50-212" or "-40 ~ 120" each
+     * end is converted and rounded as a value of its own, and the separator stays as given. Any
+     * other value that fails isNumeric, a falling pair like "20-10" included, is passed through
      * unchanged but is still paired with the target unit. An exception outside the inner tries
      * returns the raw value, paired with the bean's afterUnit if a bean was found and with preunit
      * otherwise.
@@ -85,6 +95,15 @@
             // With no unit there is nothing to convert, so both inputs come back as given.
             if (TextUtils.isEmpty(preunit)) {
                 return new String[]{preValue, preunit};
+            }
+            // The ends of a range are plain numbers, so these calls do not split any further. Both
+            // ends share the type, map and unit, so the unit of the low end serves for the whole
+            // range: "50-212" in deg.F gives "10-100" and "°C" for type 0.
+            String[] range = splitRange(preValue);
+            if (range != null) {
+                String[] low = convertValue(type, unitMap, preunit, range[0]);
+                String[] high = convertValue(type, unitMap, preunit, range[2]);
+                return new String[]{low[0] + range[1] + high[0], low[1]};
             }
             if (type == 0) {
                 //公制
@@ -256,8 +275,30 @@
     public static boolean isNumeric(String value) {
         // Needs an optional sign, digits, and an optional point followed by digits. "-3.5"
         // matches, while ".5", "3.", "1e3" and "" do not, and convertValue passes such values
-        // through as they are.
+        // through as they are. A range such as "50-212" does not match either; convertValue takes
+        // it apart with splitRange before it asks here.
         return Pattern.matches("^[-+]?\\d+(\\.\\d+)?$", value);
+    }
+
+    /**
+     * Splits a low-high range into {low, separator, high}. Returns null for anything else, null and
+     * empty input included.
+     */
+    private static String[] splitRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String low = matcher.group(1);
+        String high = matcher.group(3);
+        // A falling pair such as "2020-11" is more likely a date or a code than a range.
+        if (Double.parseDouble(low) > Double.parseDouble(high)) {
+            return null;
+        }
+        return new String[]{low, matcher.group(2), high};
     }
 
 
